The paging tests stop at checking that an eleventh row appears. Nothing checks what happens when someone acts on the second page. A refresh tapped on row 10 of the branch list is not covered, and neither is the agent list keeping its second page after a pause and resume (only the branch list has that check). A refresh tapped on a branch search result is not covered, and the broad agent search never looks at its last row. Each of these is a place where a page-two row could come out wrong or be lost, so each should be checked.

The tests here drive the manager's list screens against an institution that `bigInstitution` builds. It has eleven branches, 分部00 to 分部10, each with its own agent from 代理甲 to 代理子. That is one more than a ten-row page, so every list needs a second page to show everything. The existing checks confirm the second page arrives: `listsShowTheirSecondPage` reads row 10 of both lists, and the branch search and manager search read row 10 after a query. What they never do is interact with a row that came from page two, or check that such a row survives a lifecycle change on every list.

Install-code refresh is the clearest gap. `branchListRefreshInstallCodeAndSearch` taps the refresh icon of row 0 and requires the new text to match 授权码： plus six uppercase letters or digits and to differ from the old one. Row 0 is always on the first page. If the refresh mapped an adapter position back to a branch using only the first page's data, a tap on row 10 could update the wrong branch or nothing at all, and no test would notice. I want a test that reads the codes of rows 0 and 10, taps row 10's icon, settles, and then requires three things: row 10's code is new and well formed, row 10 still shows 分部10, and row 0's code is exactly what it was. The last check is what separates a correct refresh from one that rewrites the wrong row.

Here is an example. Say row 0 shows 授权码：AB12CD and row 10 shows 授权码：XY34ZW before the tap. Today nothing is asserted after a tap on row 10. With the new test, row 10 must show something like 授权码：Q9R8S7, which matches the pattern and differs from XY34ZW, while row 0 must still read 授权码：AB12CD. A refresh that landed on row 0 would fail the last assertion. A refresh that did nothing would fail the inequality.

I call `row(branches, 10, R.id.etclibrary_img_refresh)` the same way the existing test calls it for row 0. `rowText` already reaches row 10 elsewhere in the file, so `row` probably brings that position into view the same way, but that still has to be checked when the test first runs. I pass the view straight to `click(list, ...)` right after fetching it. That keeps the window small in which scrolling could recycle the holder.

The pause and resume check exists only for the branch list, in `branchListPagesAgainAfterComingBackFromSearch`. That test clicks grid item 4 and builds the list activity by hand from the started intent, so it holds an `ActivityController`. It then pauses and resumes and reads row 10 again. The agent list is grid item 3 and pages the same way, but nothing checks that coming back to it keeps 代理子 at row 10. I want a twin of that test for `AppSdkAgentListActivity`. It clears started activities, clicks child 3 at position 3, builds the controller from `getNextStartedActivity`, reads row 10, pauses and resumes, and reads row 10 again. I also check row 0 after the resume, expecting 代理甲. A list that reloaded only page one would lose row 10, and a list that appended a reload after the old rows would push 代理甲 out of place in a later position. Checking both ends covers both failures. I name the local `rows` rather than `agents` so it does not shadow the static array; the existing search test does shadow it, but that is no reason to copy the habit.

I considered folding this into `listsShowTheirSecondPage`. That test goes through the `grid` helper, which returns an `Activity` and no controller, so it cannot pause and resume. The hand-built controller pattern is the one the file already uses for lifecycle checks, so a separate test following it is the consistent choice.

For the branch search, `branchSearchKeepsPageOneWhenItLoadsPageTwo` only uses the refresh icon to race a new search. It calls `refresh.performClick()` right after an editor search action and asserts that the list ends up showing the new query. It never checks that a refresh on a search result actually changes that result's code. I want a plain case: start `AppSdkAgencySearchActivity` with the institution number, search 分部05, read row 0's branch name and install code, tap its refresh icon, settle, and require a new well-formed code with the row still showing 分部05. The last part matters because a search screen that answers a refresh by reloading the unfiltered list would put 分部00 at row 0. I assume the search row layout uses the same `etclibrary_tv_install_code` id as the list row, since it already shares `etclibrary_img_refresh` and `etclibrary_tv_branch_name`. That is probably true, but it still has to be confirmed against the layout.

I deliberately do not assert an item count in the branch search case. The existing test waits for `getItemCount() == 2` after searching 分部05, which means that adapter probably counts something besides the single matching branch. A count assertion here would rest on an assumption I cannot ground. Checking row 0's contents is enough.

The last gap is in `agentSearchShowsOnlyTheNewSearch`. After the broad query 代理, it waits for at least eleven items, asserts exactly eleven, and checks that row 0 is 代理甲. It never checks the last row, so a result set with the right size but a duplicated page-one row in place of 代理子 would pass. I add an assertion that row 10 is 代理子, which is what the agent list shows at row 10 for the same data in `listsShowTheirSecondPage`. The comment above those assertions says eleven rows with agents[0] first proves the old result was dropped. I extend it to say that agents[10] last proves page two holds the right agent.

With the narrow query 代理乙, the current lines give one row, 代理乙. The broad query then gives eleven rows with 代理甲 at 0, and nothing at 10 is asserted. Under the new lines, position 10 must read 代理子. A duplicate 代理乙 carried over from the first search, or a repeat of any other page-one agent, would now fail.

None of these tests need new helpers or imports. `GridView`, `ActivityController`, `Robolectric`, `Intent`, `AppHost`, `shadowOf` and `AppSdkAgentListActivity` are all already imported and used in the same way. Each new test calls `bigInstitution` first, as most tests do, because the static `agents` array and the institution number come from it. Every test that logs in as BIG calls `home` before driving a screen, which sets up the session, and the search test does the same before starting the search activity directly.

The header comment lists what the file checks and which tests rely on `bigInstitution`. I extend it to say that second-page rows are also refreshed and checked across a pause and resume. The class javadoc says the file covers the lists, their searches and their paging; I add install-code refresh, since four tests now exercise it. No existing assertion is removed or weakened. The only change to an existing test adds one assertion and widens its comment.

@@ -6,7 +6,9 @@
  * institution number it returns is passed to search screens that are started directly.
  * bigInstitution fills the static agents array, and managerSearchAddsItsSecondPage reads it, so
  * that test must call bigInstitution before its loop. The agentListAndSearch test uses the fixture
- * account MANAGER instead.
+ * account MANAGER instead. Rows that arrive with the second page are also acted on: the branch list
+ * refreshes the install code of row 10, the agent list keeps row 10 across a pause and resume like
+ * the branch list does, and a branch search result refreshes its own install code.
  */
 package com.valtafen.etclibrary.jobs.enterprise;
 
@@ -40,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The manager's agent and branch lists, their searches and their paging (10 rows a page). */
+/**
+ * The manager's agent and branch lists, their searches, their paging (10 rows a page) and the
+ * install-code refresh of their rows on either page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
     /**
@@ -121,6 +126,24 @@
     }
 
     @Test
+    public void branchListRefreshesInstallCodeOnItsSecondPage() throws Exception {
+        bigInstitution();
+        Activity list = grid(home(BIG, R.id.tv_institutional_manager), 4);
+        RecyclerView branches = list.findViewById(R.id.etclibrary_recyclerview);
+        // Row 10 arrives with the second page; the code of row 0 is kept to show the tap on row 10
+        // does not land on the first page.
+        String first = rowText(branches, 0, R.id.etclibrary_tv_install_code);
+        String code = rowText(branches, 10, R.id.etclibrary_tv_install_code);
+        click(list, row(branches, 10, R.id.etclibrary_img_refresh));
+        settle();
+        String refreshed = rowText(branches, 10, R.id.etclibrary_tv_install_code);
+        assertTrue(refreshed, refreshed.matches("授权码：[A-Z0-9]{6}") && !refreshed.equals(code));
+        // The refreshed row is still branch 10, and row 0 keeps the code it had before the tap.
+        assertEquals("分部10", rowText(branches, 10, R.id.etclibrary_tv_branch_name));
+        assertEquals(first, rowText(branches, 0, R.id.etclibrary_tv_install_code));
+    }
+
+    @Test
     public void listsShowTheirSecondPage() throws Exception {
         bigInstitution();
         Activity home = home(BIG, R.id.tv_institutional_manager);
@@ -148,6 +171,25 @@
         // present, so the list is not reduced to its first page.
         list.pause().resume();
         assertEquals("分部10", rowText(branches, 10, R.id.etclibrary_tv_branch_name));
+    }
+
+    @Test
+    public void agentListPagesAgainAfterComingBackFromSearch() throws Exception {
+        bigInstitution();
+        GridView grid = home(BIG, R.id.tv_institutional_manager).findViewById(R.id.grid_view);
+        shadowOf(app()).clearNextStartedActivities();
+        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        // Built by hand from the started intent, as for the branch list, so it can be paused and
+        // resumed.
+        ActivityController<AppSdkAgentListActivity> list =
+                Robolectric.buildActivity(AppSdkAgentListActivity.class, shadowOf(app()).getNextStartedActivity()).setup();
+        RecyclerView rows = list.get().findViewById(R.id.etclibrary_recyclerview);
+        assertEquals("代理子", rowText(rows, 10, R.id.etclibrary_tv_agent_name));
+        list.pause().resume();
+        // Row 10 must still be there and row 0 must still be the first agent, so the list neither
+        // drops its second page nor appends a reload behind the old rows.
+        assertEquals("代理子", rowText(rows, 10, R.id.etclibrary_tv_agent_name));
+        assertEquals("代理甲", rowText(rows, 0, R.id.etclibrary_tv_agent_name));
     }
 
     @Test
@@ -164,10 +206,12 @@
         type(search, R.id.etclibrary_edt_agent_search, "代理");
         click(search, R.id.etclibrary_tv_agent_search);
         // A broader query follows a narrow one: exactly eleven rows with agents[0] first shows
-        // that the earlier single result is not kept in front of the new ones.
+        // that the earlier single result is not kept in front of the new ones, and agents[10] last
+        // shows that the second page holds the eleventh agent rather than a repeated row.
         AppHost.waitFor(() -> agents.getAdapter().getItemCount() >= 11);
         assertEquals(11, agents.getAdapter().getItemCount());
         assertEquals("代理甲", rowText(agents, 0, R.id.etclibrary_tv_agent_name));
+        assertEquals("代理子", rowText(agents, 10, R.id.etclibrary_tv_agent_name));
     }
 
     @Test
@@ -189,6 +233,24 @@
         // Waits for the adapter to hold exactly two items, then requires the first to be the
         // searched branch rather than the old first row.
         AppHost.waitFor(() -> branches.getAdapter().getItemCount() == 2);
+        assertEquals("分部05", rowText(branches, 0, R.id.etclibrary_tv_branch_name));
+    }
+
+    @Test
+    public void branchSearchRefreshesInstallCodeOfItsResult() throws Exception {
+        String no = bigInstitution();
+        home(BIG, R.id.tv_institutional_manager);
+        Activity search = AppHost.start(new Intent(app(), AppSdkAgencySearchActivity.class).putExtra("institutionNo", no));
+        RecyclerView branches = search.findViewById(R.id.etclibrary_rv_agency_search_list);
+        type(search, R.id.etclibrary_edt_agency_search, "分部05");
+        click(search, R.id.etclibrary_tv_agency_search);
+        assertEquals("分部05", rowText(branches, 0, R.id.etclibrary_tv_branch_name));
+        String code = rowText(branches, 0, R.id.etclibrary_tv_install_code);
+        click(search, row(branches, 0, R.id.etclibrary_img_refresh));
+        settle();
+        String refreshed = rowText(branches, 0, R.id.etclibrary_tv_install_code);
+        assertTrue(refreshed, refreshed.matches("授权码：[A-Z0-9]{6}") && !refreshed.equals(code));
+        // The refresh must leave the search result in place rather than reload the whole list.
         assertEquals("分部05", rowText(branches, 0, R.id.etclibrary_tv_branch_name));
     }
 
